A screenshot taken with `MapUtils.takeScreenShot` is always cropped around the camera target. A caller that wants a picture of a particular place, such as a marker away from the middle of the map, has to move the map first. Let the caller name a position for the picture to be centred on. Such a picture should keep its full size when the position is near an edge of the screenshot, as far as the screenshot allows, and still show the position. If the position is outside the screenshot, the callback should receive null. Existing calls must keep their current results.

The crop happens in `ScreenShotCallback.onMapScreenShot`. It projects `aMap.cameraPosition.target` to screen pixels and builds a rectangle around that point from `halfWidth` and `halfHeight`. Nothing the caller passes can influence the centre. A caller who wants a place that is away from the middle of the map must therefore move the camera before asking for the shot, which the user sees and which the screen may not want.

The projection itself is not tied to the camera. `toScreenLocation` takes a `LatLng`, and the camera target is merely the one it receives today. If the callback holds an optional position, it can project that position instead and leave the rest of the flow alone. The screenshot already contains everything on the visible map, so no second request and no camera movement are needed.

Changing the centre is not enough, though, because of how the rectangle is limited. At present `left` and `top` are raised to at least 0, while `right` and `bottom` are lowered to at most the bitmap's size. Each side is clamped on its own, so a centre near an edge produces a smaller rectangle. This rarely matters for the camera target, which is normally near the middle. For a freely chosen position it would be a common case, and the caller would receive pictures of varying size and proportion.

Take a bitmap of 1080 by 2000 with `width` 996 and `height` 764, so the half sizes are 498 and 382. For a centre at (200, 300), the present arithmetic gives left 0, top 0, right 698 and bottom 682, which is a crop of 698 by 682. For a requested position at the same pixel, I want left 0, top 0, right 996 and bottom 764. The position is then no longer exactly in the middle, but the picture has its full size and still shows the place.

The opposite corner behaves in the same way. With the centre at (1000, 1900), the present clamping yields left 502, right 1080, top 1518 and bottom 2000, so only 578 by 482 pixels survive. Moving the rectangle back inside the bitmap gives left 84, right 1080, top 1236 and bottom 2000, which is again 996 by 764.

So for a requested position I shift the rectangle instead of clipping it. I first fix the crop size as twice the half sizes, capped at the bitmap's size. Then I limit `left` and `top` to the range from 0 to the bitmap size minus the crop size, and derive the right and bottom sides from them. The cap is necessary: if the bitmap were narrower than the wanted crop, the upper limit would be negative and `coerceIn` would throw. With the cap, a bitmap 600 pixels wide simply gives a crop 600 pixels wide.

I considered using the shifted rectangle for the camera target as well, since one rule is simpler than two. That would change the size of the picture that existing callers get whenever their crop is clipped today, for example when the map is shorter than the computed height on one side of the centre. `TideDetailMapPresenter` already uses `takeScreenShot`, and its layout probably relies on the current picture. The clipping arithmetic therefore stays exactly as it is for calls without a position, and I only move it into a helper next to the shifting one.

A position can also lie outside the screenshot altogether, which the camera target normally does not. If its x projects to -600, the present arithmetic gives left 0 and right -102, and `Bitmap.createBitmap` rejects a negative width with an exception. Shifting would avoid the exception, but it would return a picture at the left edge that does not contain the place at all. That is worse than no picture, because the caller cannot tell that it is wrong.

The callback already has a way to say that there is no picture: it receives null when the bitmap is null. I use the same answer for a position outside the bitmap. The test is whether x lies in 0 until the bitmap's width and y in 0 until its height, so pixel 0 counts as inside and x equal to the width does not. This check applies only when a position was requested, so an existing call cannot start receiving null because of it.

Once the position is known to be inside the bitmap, the shifted rectangle always contains it, provided the crop has a positive size. Where the rectangle is held at 0, the position lies less than half a crop from that edge. Where it is held at the far end, the position lies between the rectangle's start and the bitmap's edge. This is the property that makes the picture useful, so it deserves a test of its own.

For the public entry point I add an overload of `takeScreenShot` with a required position, and leave the existing function's signature alone. Another optional parameter on the existing function is the obvious alternative, but it carries a risk. In front of the callback it would break a call that passes every argument by position, and behind the callback it would break a call that uses a trailing lambda. Because the position is required in the overload, a call without one cannot match it, so overload resolution stays unambiguous for current callers. The overload uses the same 28 dp margin and 0.768 ratio as defaults, so the two kinds of picture match in shape.

`ScreenShotCallback` is a public nested class, so its constructor deserves the same care. I put the new `focus` parameter last and default it to null, which keeps any direct construction valid in source. Null means the camera target, and the existing `takeScreenShot` does not pass `focus`, so it goes down the same path with the same numbers as before.

One limitation remains. The projection is read when the screenshot arrives, not when it is requested, so a map that moves in between can shift the crop. That is already true for the camera target, and the new position shares the behaviour. The comment at the top of the file also says that the crop is centred on the camera target, which will no longer be the whole truth, so it has to mention the requested position, the kept size and the null result.

Tests should pin down both modes with a faked projection and a bitmap of known size. Without a position, a centre at (200, 300) must still give 698 by 682 for the sizes above. With a position, the same pixel must give 996 by 764 from the top left corner, and (1000, 1900) must give the rectangle that starts at (84, 1236). A position projected to x = -600 or to x = 1080 must deliver null exactly once, and a bitmap smaller than the wanted crop must give a crop of the bitmap's own size in that dimension.

@@ -4,12 +4,14 @@
  * isNearbyLatLng reuses isNearlyEqual for this. The snapshot methods pass an AMap request to a
  * nested listener. That listener receives the bitmap asynchronously and hands it, or null, to the
  * caller's callback. The full-screen version first crops the shot to a rectangle centered on the
- * camera target.
+ * camera target, or on a position the caller names. In the second case the rectangle keeps its size
+ * near an edge, and a position outside the shot yields null.
  */
 package com.alnenor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Size
 import com.amap.api.maps.AMap
@@ -118,7 +120,9 @@
     }
 
     /**
-     * 获取当前地图的截图
+     * 获取当前地图的截图，以地图中心点为截取中心
+     *
+     * Near an edge of the screenshot the picture is clipped and comes out smaller.
      *
      * @param map      amap
      * @param callBack 回调
@@ -143,7 +147,43 @@
     }
 
     /**
+     * 获取当前地图的截图，以指定位置为截取中心
+     *
+     * The map itself is not moved. Near an edge of the screenshot the picture keeps its size and
+     * is shifted inwards, so the position is then off its center but still visible.
+     *
+     * @param map         amap
+     * @param context     context
+     * @param focus       截取中心的经纬度
+     * @param marginDp    截图宽度比屏幕宽度少的部分  dp
+     * @param heightRatio 截图高度与宽度的比例
+     * @param callBack    回调，指定位置不在截图范围内时返回null
+     */
+    fun takeScreenShot(
+        map: AMap,
+        context: Context,
+        focus: LatLng,
+        marginDp: Int = 28,
+        heightRatio: Float = 0.768f,
+        callBack: (Bitmap?) -> Unit
+    ) {
+        map.getMapScreenShot(
+            ScreenShotCallback(
+                callBack,
+                map,
+                context,
+                marginDp,
+                heightRatio,
+                focus)
+        )
+    }
+
+    /**
      * 地图截图
+     *
+     * Without a focus the crop is centered on the camera target and clipped at the edges of the
+     * screenshot. With a focus it is centered on that position and shifted inwards at the edges
+     * instead; a focus outside the screenshot gives null.
      */
     class ScreenShotCallback constructor(
         private val callBack: (Bitmap?) -> Unit,
@@ -151,15 +191,21 @@
         private val activityContext: Context,
         private val marginDp:Int ,
         private val heightRatio : Float ,
+        private val focus: LatLng? = null,
     ) : AMap.OnMapScreenShotListener {
         override fun onMapScreenShot(bitmap: Bitmap?) {
             if (bitmap == null) {
                 callBack.invoke(null)
                 return
             }
-            // Projects the camera target to screen pixels, so the crop is centered on the map
-            // center rather than the bitmap center.
-            val center = aMap.projection.toScreenLocation(aMap.cameraPosition.target)
+            // Projects the focus, or the camera target if there is none, to screen pixels, so the
+            // crop is centered on a map position rather than the bitmap center.
+            val center = aMap.projection.toScreenLocation(focus ?: aMap.cameraPosition.target)
+            // No crop of this screenshot can show a focus that lies outside it.
+            if (focus != null && !isInside(center, bitmap)) {
+                callBack.invoke(null)
+                return
+            }
             val width = ScreenUtils
                 .getSafeScreenWidth(activityContext) - Density.dpToPx(marginDp).toInt()
             // Example: if the safe width is 1080 and dpToPx(28) gives 84, width is 996. Height is
@@ -168,15 +214,12 @@
             val halfWidth = width / 2
             val halfHeight = height / 2
 
-            // 计算截取区域的左上角和右下角坐标
-            val left = (center.x - halfWidth).coerceAtLeast(0)
-            // Clamping keeps the rectangle inside the screenshot so createBitmap stays within the
-            // source; near an edge the crop comes out smaller than width by height.
-            val top = (center.y - halfHeight).coerceAtLeast(0)
-            val right = (center.x + halfWidth).coerceAtMost(bitmap.width)
-            val bottom = (center.y + halfHeight).coerceAtMost(bitmap.height)
             // 创建截取区域的矩形
-            val rect = Rect(left, top, right, bottom)
+            val rect = if (focus == null) {
+                clippedRect(center, halfWidth, halfHeight, bitmap)
+            } else {
+                shiftedRect(center, halfWidth, halfHeight, bitmap)
+            }
 
             val screenBitmap= Bitmap.createBitmap(
                 bitmap,
@@ -187,6 +230,49 @@
             callBack.invoke(screenBitmap)
         }
 
+        //判断屏幕坐标是否在截图范围内
+        private fun isInside(point: Point, bitmap: Bitmap): Boolean {
+            return point.x in 0 until bitmap.width && point.y in 0 until bitmap.height
+        }
+
+        /**
+         * 计算截取区域，超出截图的部分被裁掉
+         */
+        private fun clippedRect(
+            center: Point,
+            halfWidth: Int,
+            halfHeight: Int,
+            bitmap: Bitmap
+        ): Rect {
+            // Clamping each side keeps the rectangle inside the screenshot so createBitmap stays
+            // within the source; near an edge the crop comes out smaller than width by height.
+            val left = (center.x - halfWidth).coerceAtLeast(0)
+            val top = (center.y - halfHeight).coerceAtLeast(0)
+            val right = (center.x + halfWidth).coerceAtMost(bitmap.width)
+            val bottom = (center.y + halfHeight).coerceAtMost(bitmap.height)
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * 计算截取区域，超出截图时整体平移，保持大小不变
+         */
+        private fun shiftedRect(
+            center: Point,
+            halfWidth: Int,
+            halfHeight: Int,
+            bitmap: Bitmap
+        ): Rect {
+            // The crop can never be larger than the screenshot, which also keeps the upper limits
+            // below from becoming negative.
+            val cropWidth = (halfWidth * 2).coerceAtMost(bitmap.width)
+            val cropHeight = (halfHeight * 2).coerceAtMost(bitmap.height)
+            // Example: in a screenshot 1080 wide, a crop 996 wide around x = 1000 would start at
+            // 502 and is moved back to 84, so that it ends at 1080.
+            val left = (center.x - halfWidth).coerceIn(0, bitmap.width - cropWidth)
+            val top = (center.y - halfHeight).coerceIn(0, bitmap.height - cropHeight)
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         /**
          * Only the single-argument overload produces a result; this status variant does nothing.
          */
